The test for removing a domain together with its devices tries only one device count: two full batches and a partial one. Counts at the edge of a batch, where batched deletes most easily go wrong, are never tried. The cache is also checked only for the first and last device of the removed domain, so entries left behind by a batch in between would go unnoticed. We want the removal covered for counts around the batch size, with every device of both domains checked in the cache, and with all present checks kept.

The present test puts DomainDeviceHandler.batchNum * 2 + 7 devices into one domain and 3 into another, loads the cache, removes the first domain and looks at tables and cache. It is a sound scenario, but a single one. Its own comment works it out for a batchNum of 50: 107 devices, deleted as 50, 50 and 7. That always ends in a partial batch, which is the easiest way for a batching loop to finish.

The counts that usually break such a loop sit right at the edge. With exactly two batches, 100 devices, the loop has no short batch to signal the end, so it must stop cleanly after a full one. With one more than a batch, 51 devices, the last round carries a single device, and an off-by-one in the bound would lose it. With one less than a batch, 49 devices, the first round is already the last. None of these is tried today.

The second gap is in the cache checks. After the removal, the test asks for domainId + "_del0" and domainId + "_del" + (count - 1) only, so for 107 devices that is _del0 and _del106. If the batches follow the numbering, which is probable but not something the test settles, the whole middle batch from _del50 to _del99 is unchecked. A handler that deleted those rows but forgot their cache entries would satisfy the zero count on the tables and both null checks, and the test would pass. The comment beside these checks claims the first and the final partial batch, and says nothing of the middle one.

The other domain has the same weakness on a smaller scale: only _del2 is looked up at the end, although three devices should survive. The table counts there do expect 3, but the cache could lose _del0 or _del1 unnoticed. The starting point is thin as well, since only _del0 of the removed domain is confirmed as cached. A later null is only meaningful for a device that was in the cache beforehand, so once I check every device after the removal I also want every device confirmed before it.

I considered copying the test body for each count, but it is long enough that the copies would drift apart. A parameterized test is another route, yet the interesting counts derive from batchNum, and that would need a method source and probably one more test module that I would have to check for. The simplest fit is to turn the scenario into a private method taking the count, removeDomainAndCheck, and let small named tests call it. The test name then says which edge failed.

The existing test keeps its name and its count of batchNum * 2 + 7, along with the comment that explains it. Beside it come three tests: batchNum * 2, batchNum + 1 and batchNum - 1. I express them through batchNum and not as plain 100, 51 and 49, so they keep sitting at the edge if someone tunes the batch size. Each run creates its own pair of domains through insertDomain, and the looked-up device codes start with the domain id, so the scenarios should not collide as long as each run gets fresh ids.

For the cache I add two small helpers, assertAllCached and assertNoneCached, which walk from 0 to count and look up each code. They pass the code as the assertion message, because a bare failure within a loop of a hundred lookups would not say which device was left behind. For the 107-device case, the lookups after the removal go from two to 107, and a stale _del60, which passes today, now fails and names itself. For the other domain the lookups cover _del0, _del1 and _del2. The old individual lookups are all contained in these ranges, so nothing is loosened.

I leave out a domain with no devices at all. Whether its removal succeeds is a question about the domain more than about batches, and it would need the setup to cope with an empty insert. The table queries stay exactly as they are, including the escaped underscore in the channel pattern, since they already count over the whole domain and need no per-device loop.

Two comments have to follow. The text at the top of the file describes one removal and should say that the scenario runs for several device counts. The class description says there is more than one batch here, which stops being true once a count of batchNum - 1 is tried, so it should name the counts around the batch size. If any of the new counts fails, the fault most likely lies in the batching itself, and that is precisely what these tests should bring to light.

@@ -2,7 +2,8 @@
  * Fills two domains directly in the tables with devices that have one encoder channel each, loads
  * the device cache from those tables, and then removes one domain through DomainHandler. Tables
  * and cache are checked for both domains, so a delete that crossed domains or left cache entries
- * behind would fail.
+ * behind would fail. This is repeated for several device counts, because a delete in batches goes
+ * wrong most easily where a batch ends.
  */
 package com.lanlavo.admin.domain;
 
@@ -24,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A domain's devices are deleted in batches of DomainDeviceHandler.batchNum (more than one batch
- * here), with their channels and cached devices; another domain's devices stay.
+ * A domain's devices are deleted in batches of DomainDeviceHandler.batchNum (tried here with
+ * counts below, at and above full batches), with their channels and cached devices; another
+ * domain's devices stay.
  */
 class DomainDevicesDeleteTest extends DomainTestSupport {
 
@@ -55,18 +57,42 @@
 
     @Test
     void removesAllDevicesOfTheDomainInBatches() {
+        // Two full batches and a partial one: with a batchNum of 50 this is 107 devices, deleted
+        // as 50, 50 and 7.
+        removeDomainAndCheck(DomainDeviceHandler.batchNum * 2 + 7);
+    }
+
+    @Test
+    void removesDevicesThatFillTheirBatchesExactly() {
+        // No partial batch marks the end here.
+        removeDomainAndCheck(DomainDeviceHandler.batchNum * 2);
+    }
+
+    @Test
+    void removesTheSingleDeviceAfterAFullBatch() {
+        removeDomainAndCheck(DomainDeviceHandler.batchNum + 1);
+    }
+
+    @Test
+    void removesFewerDevicesThanOneBatch() {
+        removeDomainAndCheck(DomainDeviceHandler.batchNum - 1);
+    }
+
+    /**
+     * Removes a domain that has count devices and checks that all of them are gone from tables and
+     * cache, while the 3 devices of another domain stay in both.
+     */
+    private void removeDomainAndCheck(int count) {
         // Two domains with the same settings, so only the domain id tells their devices apart.
         long domainId = insertDomain(1, "pw", 1);
         long otherDomainId = insertDomain(1, "pw", 1);
-        // Two full batches and a partial one: with a batchNum of 50 this is 107 devices, deleted
-        // as 50, 50 and 7.
-        int count = DomainDeviceHandler.batchNum * 2 + 7;
         insertDevices(domainId, count);
         insertDevices(otherDomainId, 3);
         // Loads the cache from the tables, so the cache checks below start from a cache that holds
         // these devices.
         deviceManagerService.initDeviceCache();
-        assertNotNull(deviceCacheService.getDeviceInfo(domainId + "_del0"));
+        assertAllCached(domainId, count);
+        assertAllCached(otherDomainId, 3);
 
         assertEquals(ServiceErrorCode.SUCCESS, DomainHandler.getInstance().remove(domainId));
 
@@ -75,13 +101,25 @@
         // the pattern 1_% would also match 12_del0, while the escaped one does not.
         assertEquals(Integer.valueOf(0), queryInt("SELECT COUNT(*) FROM adm_dev_encoder_chn WHERE device_code LIKE ?",
                 domainId + "\\_%"));
-        assertNull(deviceCacheService.getDeviceInfo(domainId + "_del0"));
-        // Both the first and the last device are checked, so the first batch and the final partial
-        // batch are both covered.
-        assertNull(deviceCacheService.getDeviceInfo(domainId + "_del" + (count - 1)));
+        // Every device is checked, so no batch can leave its cache entries behind unnoticed.
+        assertNoneCached(domainId, count);
         assertEquals(Integer.valueOf(3), queryInt("SELECT COUNT(*) FROM adm_dev WHERE domain_id = ?", otherDomainId));
         assertEquals(Integer.valueOf(3), queryInt("SELECT COUNT(*) FROM adm_dev_encoder_chn WHERE device_code LIKE ?",
                 otherDomainId + "\\_%"));
-        assertNotNull(deviceCacheService.getDeviceInfo(otherDomainId + "_del2"));
+        assertAllCached(otherDomainId, 3);
+    }
+
+    private void assertAllCached(long domainId, int count) {
+        for (int i = 0; i < count; i++) {
+            String deviceCode = domainId + "_del" + i;
+            assertNotNull(deviceCacheService.getDeviceInfo(deviceCode), deviceCode);
+        }
+    }
+
+    private void assertNoneCached(long domainId, int count) {
+        for (int i = 0; i < count; i++) {
+            String deviceCode = domainId + "_del" + i;
+            assertNull(deviceCacheService.getDeviceInfo(deviceCode), deviceCode);
+        }
     }
 }
